Advanced bellows beside a vanilla furnace make it smelt faster, but they cost nothing. The furnace's fuel still burns down at one tick per tick, so the boosted furnace gets several times more items out of each piece of fuel. Bellows turn into a free fuel multiplier instead of just a speed-up, which also undercuts other ways of saving fuel. Each tick of cooking progress the bellows add should burn a matching tick of fuel. A furnace that is almost out of fuel should only be sped up as far as its remaining fuel allows, and it must still go out cleanly when the fuel runs out.

Right now `metaMods$blowBellows` runs at the tail of the vanilla furnace tick. If the furnace is burning and already cooking, it raises `field_145961_j` by whatever `metaMods$getAdvancedBellows()` returns, capped at 199. Nothing touches the burn counter. The vanilla tick has already taken its single fuel tick for this update, so every extra cook tick from the bellows is free. A furnace that would normally burn one tick of fuel per cook tick now gets one plus the bellows boost in cook ticks for the same fuel. That is the gap: the bellows speed the furnace up and also stretch its fuel.

I want each extra cook tick to cost one fuel tick. That means shadowing the furnace's burn time, `field_145956_a`, next to the cook time that is already shadowed. The inject then works out how far it actually advances the cook time and takes the same amount off the burn time. The advance has to be computed explicitly rather than through the current `Math.min(field_145961_j + bellows, 199)`, because the fuel drain must match what was really added and not the raw bellows count. So the advance becomes the smallest of three things: the bellows total, the room left below 199, and the fuel that may be spent.

The last of those needs care. If the bellows drained the burn time to 0 here, after the vanilla tick, the furnace would stop burning in a way the vanilla code never sees. On the next tick vanilla records "was burning" as false at the start. If no new fuel can be lit, it also ends false, so it sees no change and never switches the furnace block to its unlit form. The block would stay lit with nothing in it. To avoid that, the bellows may only spend fuel down to one remaining tick. That last tick is left for the vanilla decrement, which then takes the furnace from burning to not burning inside its own tick and updates the block as usual. I am putting this rule in a small private helper, `metaMods$spareFuel`, that returns the burn time minus one, floored at zero, with a comment explaining why the last tick is kept back.

I considered putting the fuel cost into `metaMods$getAdvancedBellows()` instead. That method is part of `IAdvancedBellow` and only counts facing, unpowered bellows. Other code probably relies on it staying a pure query, so it should not start changing furnace state. I also considered making the whole cost optional through a setting. The boost value already comes from `MetaAdvancedTC.BellowSettings`, but adding a new setting there is outside this class. The cost also fixes a balance hole rather than adding a taste-dependent behaviour, so it stays unconditional.

Edge cases. When the cook time is already 199, the room left is 0, the advance is 0, and the method returns without changing anything. That matches the old code, where `Math.min(199 + b, 199)` left it at 199. When the burn time is 1 after the vanilla tick, the spare fuel is 0, so the bellows do nothing this tick and vanilla finishes the fuel normally. With no bellows the advance is 0 and nothing changes, as before. The early-return guard for client side, not burning, or not cooking stays as it is. The interface method and its result are untouched.

An example with a bellows total of 10. Take cook time 50 and burn time 1000 after the vanilla tick. Today the cook time becomes 60 and the burn time stays 1000. With the change the cook time becomes 60 and the burn time 990. Now take cook time 50 with only 4 fuel ticks left. Today the cook time jumps to 60 and the burn time stays 4. With the change the spare fuel is 3, so the cook time becomes 53 and the burn time 1, and the next vanilla tick burns the last tick.

A test should place a furnace with one facing, unpowered bellows and a known fuel item. It should check that the total cook-plus-fuel accounting balances: the number of items smelted from one fuel item matches an unboosted furnace, only faster. It should also check that a furnace whose fuel runs out with no replacement ends up with the unlit block and zero burn time. The class comment and the inject's comment both need to describe the fuel cost.

@@ -16,7 +16,8 @@
 
 /**
  * Advanced bellows blowing into a vanilla furnace speed up its smelting by the configured boost
- * each (MetaAdvancedTC.BellowSettings.advBellowBoostMCFurnace).
+ * each (MetaAdvancedTC.BellowSettings.advBellowBoostMCFurnace). Every extra tick of cooking burns
+ * an extra tick of fuel, so the bellows make the furnace faster without stretching its fuel.
  */
 @Mixin(value = TileEntityFurnace.class, remap = false)
 public abstract class MixinTileEntityFurnace extends TileEntity implements IAdvancedBellow {
@@ -26,6 +27,12 @@
      */
     @Shadow
     public int field_145961_j;
+
+    /**
+     * furnaceBurnTime: ticks of fuel left in the current fuel item.
+     */
+    @Shadow
+    public int field_145956_a;
 
     /**
      * isBurning.
@@ -56,11 +63,24 @@
 
     /**
      * After the vanilla tick, a burning furnace that is cooking moves its cook time on by the
-     * bellows count, stopping at 199 so the vanilla tick still finishes the item.
+     * bellows count, stopping at 199 so the vanilla tick still finishes the item. Each tick of
+     * cook time gained burns one tick of fuel, and no more is gained than the spare fuel allows.
      */
     @Inject(method = "func_145845_h", at = @At("TAIL"))
     private void metaMods$blowBellows(CallbackInfo ci) {
         if (field_145850_b.field_72995_K || !func_145950_i() || field_145961_j <= 0) return;
-        field_145961_j = Math.min(field_145961_j + metaMods$getAdvancedBellows(), 199);
+        int boost = Math.min(metaMods$getAdvancedBellows(), 199 - field_145961_j);
+        boost = Math.min(boost, metaMods$spareFuel());
+        if (boost <= 0) return;
+        field_145961_j += boost;
+        field_145956_a -= boost;
+    }
+
+    /**
+     * Fuel ticks the bellows may burn this tick: all but the last one, which is left for the
+     * vanilla tick to burn so the furnace goes out (and its block turns unlit) the usual way.
+     */
+    private int metaMods$spareFuel() {
+        return Math.max(field_145956_a - 1, 0);
     }
 }
